An article draft's text is parcelled as a plain string, at two bytes per character. Android limits a Binder transaction to about 1 MB, shared by all transactions in progress in the process. One long draft can therefore use up most of that space and make the hand-over fail.

Make a parcelled draft take much less room when its text is long. The text must come back exactly the same, character for character, and short drafts should not pay for compression. Callers must keep parcelling and restoring drafts as they do now. Only the parcel's internal layout may change.

At present `writeToParcel` hands the article text to `parcel.writeString(content)`, and `createFromParcel` takes it back with `parcel.readString()`. This treats the body of an article exactly like the id and the title beside it. Those two are short by nature, whereas the body grows with whatever the author writes. It is the one field here that can plausibly become large.

`Parcel` stores a string as UTF-16, so each `Char` costs two bytes whatever the text is. The Binder transaction buffer is about 1 MB per process and is shared by all transactions in progress. When a draft travels in an `Intent` or in saved state, its parcel counts against that buffer. `MeEntity` also writes a draft into its own parcel through `writeToParcel`, so a long body inflates that object as well.

The remedy belongs here and not at the call sites. Passing only an id and loading the draft again would need changes in every sender and receiver, and a draft that has not been saved yet may have no id to load by. Truncating the text is out of the question. Since both halves of the parcel layout live in this class, I can change how the body is stored, and callers keep using `writeToParcel` and `CREATOR` as they do today.

I use gzip from the standard library, behind an int marker. Marker 0 means that a plain string follows, and marker 1 means that a compressed byte array follows. The reader needs the marker because it cannot know the length of the text beforehand. Compression only starts at 8192 characters, which is 16384 bytes of plain text. Below that the saving is too small to justify a gzip stream, so a short draft costs only one extra int.

The encoding needs some care. `toByteArray()` with UTF-8 looks like the obvious choice, but it replaces an unpaired surrogate with a substitute character, while `writeString` keeps it. An emoji cut in half by an editor would then come back changed, and only in long drafts, which would be hard to track down. Copying the raw characters through a `ByteBuffer` avoids any charset conversion. It gives gzip twice as many bytes as there are characters, but plain Latin text and markup have a zero in every second byte, and that compresses very well.

Take a draft whose content is "abc". Today the parcel holds just that string at this position; with the new layout it holds 0 and then the same string. Now take a body of 300,000 characters. Today its characters occupy 600,000 bytes, more than half of the Binder buffer. With the new layout the parcel holds 1 and the gzipped form of those 600,000 bytes, which for ordinary prose with markup should be a small fraction of that size. Text that hardly compresses gains little, but gzip adds only a slight overhead to it, so it is not noticeably worse off than now.

A null body also matters. Gson can probably leave null in a property that Kotlin declares as non-null, and `writeString` accepts null today. Calling `content.length` directly would make writing such a draft fail. `writeContent` therefore takes a `String?` and sends null down the plain branch, so writing still succeeds. An empty string takes the same branch.

The two sides have to stay in step, because `count` and `time` are read straight after the body. `readContent` consumes the marker and then exactly one value, which mirrors what `writeContent` writes in either branch. Parcels are not meant to be persisted, so the new layout should not meet old data. It still has to be checked that nothing else reads these fields from a parcel by hand. The price is some extra work on the thread that writes or reads a long draft, which I accept in exchange for the smaller transaction.

Tests should write a draft to a real `Parcel`, rewind it and restore it through `CREATOR`. Useful body lengths are 0, 8191 and 8192, so that both branches and the boundary between them are covered. One long body should contain an unpaired surrogate and must come back equal. Each case should also compare the fields after the body, since a mismatch in the layout would show up there first. For a long repetitive body, `dataSize()` should be well below two bytes per character.

@@ -2,7 +2,8 @@
  * Carries a saved article draft (id, text, counters, time, community, tag activity, type and an
  * optional game) and makes it Parcelable by hand. writeToParcel writes each field in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two must
- * always be changed together.
+ * always be changed together. The article text can be long, so from CONTENT_COMPRESS_LENGTH
+ * characters on it is parcelled compressed; see writeContent and readContent.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -13,6 +14,11 @@
 import com.gh.gamecenter.entity.CommunityEntity
 import com.gh.gamecenter.entity.GameEntity
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class ArticleDraftEntity(@SerializedName("_id") var id: String = "",
                               val title: String = "",
@@ -26,6 +32,14 @@
                               var type: String? = "",
                               var gameEntity: GameEntity? = null) : Parcelable {
     companion object {
+        // Length in characters from which the text is compressed; a plain string takes two bytes
+        // per character in a parcel.
+        private const val CONTENT_COMPRESS_LENGTH = 8 * 1024
+
+        // Markers written in front of the text to tell the reader which form follows.
+        private const val CONTENT_PLAIN = 0
+        private const val CONTENT_COMPRESSED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticleDraftEntity> = object : Parcelable.Creator<ArticleDraftEntity> {
             override fun createFromParcel(parcel: Parcel): ArticleDraftEntity {
@@ -34,7 +48,7 @@
                 return ArticleDraftEntity(
                         id = parcel.readString(),
                         title = parcel.readString(),
-                        content = parcel.readString(),
+                        content = readContent(parcel),
                         count = parcelableCreator<Count>().createFromParcel(parcel),
                         time = Time.CREATOR.createFromParcel(parcel),
                         articleId = parcel.readString(),
@@ -49,6 +63,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // content is nullable here because Gson can leave null in a non-null property; null is
+        // written as a plain null string.
+        private fun writeContent(parcel: Parcel, content: String?) {
+            if (content == null || content.length < CONTENT_COMPRESS_LENGTH) {
+                parcel.writeInt(CONTENT_PLAIN)
+                parcel.writeString(content)
+                return
+            }
+            // Copies the raw characters instead of encoding them, since a charset would replace
+            // unpaired surrogates.
+            val chars = ByteBuffer.allocate(content.length * 2)
+            chars.asCharBuffer().put(content)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(chars.array()) }
+            parcel.writeInt(CONTENT_COMPRESSED)
+            parcel.writeByteArray(compressed.toByteArray())
+        }
+
+        private fun readContent(parcel: Parcel): String {
+            if (parcel.readInt() == CONTENT_PLAIN) {
+                return parcel.readString()
+            }
+            val compressed = ByteArrayInputStream(parcel.createByteArray())
+            val chars = GZIPInputStream(compressed).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,7 +99,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        parcel.writeString(content)
+        writeContent(parcel, content)
         // Nested non-null objects are written inline with no presence marker, so the reader calls
         // their creators unconditionally.
         count.writeToParcel(parcel, 0)
